Reading a PushNotificationActivityResult should be free of side effects, but today isAllowed, isVisible, hashCode, toString and some paths of equals all write counters shared by every instance. Most of them then test the new sum and throw a NullPointerException or ArithmeticException if its parity is wrong. A holder of two fixed booleans should not depend on what was called before it, on which instance or in what order. Make these members depend only on the object's own values. Every answer, text and hash that callers get today must stay the same, and the comments must match.

PushNotificationActivityResult holds two booleans that are fixed at construction, so I expect its members to be plain reads. They are not. isAllowed computes pendingState + 51, stores the sum modulo 128 in pendingIndex, and throws a NullPointerException when the sum is even. isVisible does the mirror image: it reads pendingIndex, writes pendingState, and throws an ArithmeticException when its sum is odd. Both counters live in the companion, so every instance in the process shares them.

The same pattern runs through the rest of the class. toString finishes its text and then updates pendingState from pendingIndex + 15. hashCode updates both counters around a computation that needs neither. equals writes pendingIndex when the two references are identical, and writes it twice when the other object has the wrong type. None of these numbers ever feeds into a returned value. They feed only each other and the throws.

Before I take the throws out I need to know whether any of them can fire, because if one could, dropping it would change what a caller sees. It comes down to parity. pendingState starts at 0 and pendingIndex at 1. Every write to pendingState is pendingIndex plus an odd constant (101, 15 or 17), and every write to pendingIndex is pendingState plus an odd constant (51, 85, 79, 37 or 13). Reducing modulo 128 keeps parity, since 128 is even.

So pendingState is always even and pendingIndex is always odd. isAllowed throws on an even sum, but an even number plus 51 is odd. isVisible throws on an odd sum, but an odd number plus 101 is even. The checks in toString, hashCode and the wrong-type branch of equals come out the same way. Not one of these exceptions is reachable, and that holds for any sequence of calls.

Threads do not alter this. The updates are not atomic, so two threads can overwrite each other's counter, but whatever lands in pendingState is still even and whatever lands in pendingIndex is still odd. hashCode reads pendingState back after writing it and might pick up another thread's value, yet the parity is right either way. The data race is therefore harmless today, but it is still a race inside something that looks like a getter.

What makes this worth fixing is how fragile it is. The safety of a boolean accessor rests on eight constants, spread over five methods, all being odd. If someone changes 51 to 52, a fresh process throws from isAllowed on the first call. If someone adds a method that bumps a counter by an odd amount, the failure surfaces in a different method, on a different instance, at some later time. Nothing at the point of failure would lead back to the cause.

A concrete run shows the present behaviour. Take a fresh process and an instance built with true and false. isAllowed computes 51, sets pendingIndex to 51 and returns true. isVisible then computes 152, sets pendingState to 24 and returns false. A second isAllowed computes 75, sets pendingIndex to 75 and returns true again. With the counters gone, the three calls still return true, false and true, and nothing else in the process moves.

hashCode behaves the same way. For true and false on a fresh process, it first computes 18 and stores it in pendingState, then works out 1231 * 31 + 1237 = 39398, then computes 103 and stores that in pendingIndex. Since 103 is odd it returns 39398. The new body is only the middle expression, so the result is still 39398. I keep the multiplier and the field order exactly as they are, because a different hash would be a visible change that nobody needs.

For equals, comparing an instance with a string on a fresh process sets pendingIndex to 37, overwrites it with 13 straight away, and returns false. Comparing an instance with itself sets pendingIndex to 79 and returns true. Afterwards the two branches just return false and true. The order of the checks, identity before type, stays, and a null argument still fails the type check and returns false.

I considered keeping the counters and making them safe, either with atomic integers or by moving them into each instance. Neither helps. Atomic updates would put synchronisation cost on a boolean read to protect a number nobody uses, and per-instance counters would make an immutable object mutable. I also considered keeping the counters and dropping only the throws, but then the class would maintain two values that nothing reads for any purpose. Removing both, declarations included, is the only version that leaves nothing to explain.

toString needs a little more care, because it does real work before it touches the counter. Its text is complete once the third piece is appended, and the counter update comes after that. I return the finished string at that point and leave the calls that produce the pieces alone, so the text is the same. The companion also holds stateA and stateB, which are separate from the two counters I am removing. They are not part of this problem, so they stay where they are with their initial values.

Callers do not need to change. The screens that receive this object ask isAllowed and isVisible, sometimes asking the same question twice in a row, and they branch on the answers. That usage is exactly what a side-effect-free accessor serves best. The method names and return types do not move, so Java code keeps compiling against them, and the counters are private, so nothing outside the class can have relied on them.

The comments have to follow the code. The one at the top of the file says most methods write the shared counters, the ones on isAllowed and isVisible walk through the arithmetic, and the one on equals explains which branches touch the counters. All of that becomes false. I replace it with what a reader can now rely on: these members look only at the two fields. I do not extend that promise to toString, which goes through decrypt and should not be described as a pure field read. The comment on hashCode already describes only the hash itself, so it stays.

A test should pin the contract rather than the mechanism. For all four combinations of the flags, isAllowed and isVisible should return the constructor values when called repeatedly, in either order, and interleaved with calls on a second instance. Hashing should give 39398 for true and false, equal pairs should hash alike, and equals should be true for the same reference and false for null, for another type and for a differing flag. Such tests should pass both before and after this work, which is the point: the outcome is meant to be identical, with the hidden coupling gone.

@@ -1,8 +1,8 @@
 /*
- * Holds two booleans, allowed and visible, as a value object with accessors, equality, hashing and
- * a text form. Most methods also write the companion counters pendingState and pendingIndex modulo
- * 128, and these counters are shared by all instances, so the order of calls across instances
- * changes them. toString builds its text from three strings produced by decrypt. decrypt turns a
+ * Holds two booleans, allowed and visible, as an immutable value object with accessors, equality,
+ * hashing and a text form. The accessors, equals and hashCode read only these two fields and write
+ * nothing, so their answers do not depend on earlier calls or on other instances.
+ * toString builds its text from three strings produced by decrypt. decrypt turns a
  * char array into a string through methods fetched from MethodCache and invoked by reflection.
  * decodeString builds a short string from the companion byte array as a running difference.
  */
@@ -23,30 +23,19 @@
 class PushNotificationActivityResult(private val allowed: Boolean, private val visible: Boolean) {
 
     /**
-     * Sets pendingIndex to (pendingState + 51) mod 128 before returning allowed. With pendingState
-     * at its initial 0, pendingIndex becomes 51.
+     * Returns the allowed flag given to the constructor. Has no side effects, so it can be called
+     * any number of times, in any order and from any thread, with the same answer.
      */
     fun isAllowed(): Boolean {
-        val sum = pendingState + 51
-        pendingIndex = sum % 128
-        if (sum % 2 == 0) {
-            throw NullPointerException()
-        }
         return allowed
     }
 
     /**
-     * Mirrors isAllowed with the counters swapped. From the initial pendingIndex of 1 the sum is
-     * 102, so pendingState becomes 102.
+     * Returns the visible flag given to the constructor. Like isAllowed, it has no side effects
+     * and is independent of the other flag.
      */
     fun isVisible(): Boolean {
-        val sum = pendingIndex + 101
-        pendingState = sum % 128
-        val result = visible
-        if (sum % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return result
+        return visible
     }
 
     /**
@@ -66,14 +55,7 @@
         builder.append((separatorResult[0] as String).intern()).append(visible)
         val suffixResult = arrayOfNulls<Any>(1)
         decrypt(56921 - View.combineMeasuredStates(0, 0), charArrayOf('\ucbf7'), suffixResult)
-        val text = builder.append((suffixResult[0] as String).intern()).toString()
-        // The counter is updated only after all three pieces have been decoded and joined.
-        val sum = pendingIndex + 15
-        pendingState = sum % 128
-        if (sum % 2 != 0) {
-            throw NullPointerException()
-        }
-        return text
+        return builder.append((suffixResult[0] as String).intern()).toString()
     }
 
     /**
@@ -82,35 +64,18 @@
      * equals compares feed this value, so equal objects hash alike.
      */
     override fun hashCode(): Int {
-        val first = pendingIndex + 17
-        pendingState = first % 128
-        val result = allowed.hashCode() * 31 + visible.hashCode()
-        val second = pendingState + 85
-        pendingIndex = second % 128
-        if (second % 2 == 0) {
-            throw NullPointerException()
-        }
-        return result
-    }
-
-    /**
-     * Checks identity first, then type, then both fields. Only the identity and type branches
-     * touch the counters; the field comparison returns without updating them.
+        return allowed.hashCode() * 31 + visible.hashCode()
+    }
+
+    /**
+     * Checks identity first, then type, then both fields. No branch writes any state, so the
+     * answer for a given pair is always the same. A null argument fails the type check.
      */
     override fun equals(o: Any?): Boolean {
         if (this === o) {
-            val sum = pendingState + 79
-            pendingIndex = sum % 128
             return true
         }
         if (o !is PushNotificationActivityResult) {
-            val current = pendingState
-            pendingIndex = (current + 37) % 128
-            val sum = current + 13
-            pendingIndex = sum % 128
-            if (sum % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
             return false
         }
         if (allowed != o.allowed) {
@@ -129,12 +94,6 @@
         // Control-flow counters
         private var stateA = 0
         private var stateB = 1
-        /**
-         * Kept in the range 0 to 127 by the modulo in each update. Each update reads one counter
-         * and writes the other.
-         */
-        private var pendingState = 0
-        private var pendingIndex = 1
         /**
          * Combined by xor with a fixed constant in decrypt, so every decoded character gets the
          * same mask.
